The check-in bean hands out two of its counters and both of its colors only as raw text. Anyone who wants to add up the counters or paint with the colors has to parse them first and decide what a missing or malformed value means. Let the bean itself supply the two text counters as whole numbers and the two colors as packed ARGB ints, including three- and four-digit hex colors. The caller chooses what comes back when the text is absent or unreadable. The existing accessors and the stored text must stay exactly as they are.

The bean keeps four values as text that are really numbers. duration_register and reals_total are counters held as Strings, and the comment above them admits that adding or comparing them with duration_sign and reals_week, which are longs, needs parsing first. circle_color and font_color are colors held as Strings, and their comment says outright that nothing here parses or checks the format. The getters return the field and the setters assign it, so all interpretation is pushed outward.

That is awkward in a quiet way. If duration_register holds "30" and a caller writes getDuration_register() + 7, Java happily produces the text "307" rather than 37, and nothing complains. A caller who notices has to call Long.parseLong, which throws NumberFormatException on null, on blank text and on "30 " with a trailing space. Each caller then invents its own answer for those cases.

The colors have the same problem with more room for disagreement. The share dialog already substitutes "#333333" for a missing font color and "#00000000" for a missing circle color before matching each against a pattern, and the fragment test sets "#645" and "#FE8". So three-digit colors are a form this program expects to meet. The platform's Color.parseColor takes six or eight hex digits after the hash and throws IllegalArgumentException for three, so passing such text straight through is not safe.

I want the reading of these values to live next to the fields. The obvious alternative is to change the field types to long and int. I rule that out: the getters and setters are typed String, callers pass and concatenate Strings, and the bean is probably filled from a JSON response by field name. Changing the types would break those callers and would alter how odd server values behave during parsing.

Normalizing inside the setters is the other tempting route. It would lose the text as received, and it may not even run if the serializer writes fields directly, which is probably how it works here. Reading on demand has neither drawback: whatever route the text takes into the field, the numeric view is computed from its current content, and getFont_color() still returns the same text it was given.

So I add four readers, durationRegisterValue, realsTotalValue, circleColorValue and fontColorValue, each taking a fallback. I prefer an explicit fallback to a built-in one because the right answer differs by place: the dialog wants dark gray for the font and full transparency for the circle. For a counter, a caller may want 0, or may pass -1 to tell a missing value from a real zero.

The names deliberately do not start with get. Some serializers treat every get method as a property, and although these readers take an argument and would probably be ignored anyway, keeping them apart from the accessors makes it plain that they are views, not additional stored data. No field is added either, so the set of JSON names the bean holds does not grow.

For counters the rule is narrow: trim the text, read it as a decimal long, and give the fallback otherwise. With a fallback of 0, "30" gives 30, " 30 " gives 30, and null, "abc" and "12.5" all give 0. A number too large for a long also gives the fallback, since Long.parseLong rejects it with the same exception. A negative number such as "-3" comes back as -3; the bean does not judge the value, only whether it is a whole number.

For colors I accept a hash followed by three, four, six or eight hex digits. The short forms double each digit, which is the usual meaning of short hex, and a form without alpha becomes opaque. Any other length, a missing hash or a character that is not a hex digit gives the fallback. Color names such as "red" are left out on purpose, because the defaults the dialog uses and the test values are all hex.

Taking "#645" through it: today getFont_color() returns "#645" and that is all the bean can offer. With the new reader the digits become "664455", then "FF664455", and fontColorValue returns 0xFF664455. "#FE8" in the same way gives 0xFFFFEE88 from circleColorValue. "#33" has two digits, fits no form, and returns whatever fallback the caller passed.

I assemble the int by shifting in four bits per digit rather than calling Integer.parseInt on the eight digits. Opaque colors start with FF, which exceeds the positive range of an int, so Integer.parseInt with radix 16 would throw for nearly every ordinary color. Long.parseLong and a cast would cope with that, but it would also accept a sign, so "#-1234567" would pass as eight characters. Checking every character with Character.digit closes that gap. It also keeps the bean free of Android imports, so plain JVM tests can exercise it.

One consequence deserves a check. The class is Serializable and opens without a serialVersionUID, and the default one is computed partly from the public methods, so adding public readers changes it. Passing the bean around within one installed version is unaffected, but a copy written by Java serialization under an older version would no longer load. I don't expect check-in data to be kept that way, yet it should be confirmed before release. Declaring an arbitrary constant now would not help, because it would differ from the old computed value as well.

The comments have to move with the behavior. The header says the class only stores what a caller sets, the counter comment tells readers to parse the Strings themselves, and the color comment says no format is parsed. I reword each so it points at the readers and still says that the stored text is kept raw and that setting a value checks nothing. I leave the dialog as it is; moving it onto the color readers is a separate step, since its pattern may reject forms that the bean now accepts.

Tests should pin the counters with a plain number, surrounding spaces, null, blank text, a decimal and an overflowing value, using a nonzero fallback so a silent zero cannot pass. For colors they should cover all four lengths, lower and upper case, a wrong length, a missing hash and a bad digit such as "#GG0000". "#00000000" must return 0 even when the fallback is something else, because fully transparent is a valid color and not a failure. Finally, a test should check that each getter still returns the exact text that was set after the matching reader has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one check-in: counts and durations of the user's sign-ins, a create_time, and
  * the look of the check-in page with its text, author, colors, background image and an action
- * value. It only stores what a caller sets; no method derives one field from another.
+ * value. The setters store what a caller passes and the getters return it unchanged; the methods
+ * ending in Value read the String counters and colors as numbers without touching the fields.
  */
 package com.jalvavik.app.fm.bean;
 
@@ -13,7 +14,8 @@
 public class ClockInBean implements Serializable {
     /**
      * The counters mix types: duration_register and reals_total are Strings while duration_sign
-     * and reals_week are longs, so adding or comparing them needs the String ones parsed first.
+     * and reals_week are longs. To add or compare them, read the String ones through
+     * durationRegisterValue and realsTotalValue.
      */
     private String duration_register;
     private long create_time;
@@ -25,6 +27,13 @@
         return duration_register;
     }
 
+    /**
+     * duration_register as a number, or fallback when the text is missing or not a whole number.
+     */
+    public long durationRegisterValue(long fallback) {
+        return parseCount(duration_register, fallback);
+    }
+
     public void setDuration_register(String duration_register) {
         this.duration_register = duration_register;
     }
@@ -41,6 +50,13 @@
         return reals_total;
     }
 
+    /**
+     * reals_total as a number, or fallback when the text is missing or not a whole number.
+     */
+    public long realsTotalValue(long fallback) {
+        return parseCount(reals_total, fallback);
+    }
+
     public void setReals_total(String reals_total) {
         this.reals_total = reals_total;
     }
@@ -66,8 +82,8 @@
 
     private String content;    //文本的内容
     /**
-     * circle_color and font_color are stored as raw Strings; this class does not parse or check a
-     * color format.
+     * circle_color and font_color are stored as raw Strings and are not checked when set;
+     * circleColorValue and fontColorValue read them as packed ARGB ints.
      */
     private String circle_color;
     private String font_color;
@@ -94,6 +110,13 @@
         return circle_color;
     }
 
+    /**
+     * circle_color as a packed ARGB int, or fallback when the text is missing or not a hex color.
+     */
+    public int circleColorValue(int fallback) {
+        return parseColor(circle_color, fallback);
+    }
+
     public void setCircle_color(String circle_color) {
         this.circle_color = circle_color;
     }
@@ -102,6 +125,13 @@
         return font_color;
     }
 
+    /**
+     * font_color as a packed ARGB int, or fallback when the text is missing or not a hex color.
+     */
+    public int fontColorValue(int fallback) {
+        return parseColor(font_color, fallback);
+    }
+
     public void setFont_color(String font_color) {
         this.font_color = font_color;
     }
@@ -125,4 +155,51 @@
     public void setAction(long action) {
         this.action = action;
     }
+
+    /**
+     * Reads a whole decimal number, with spaces around it allowed. Anything else gives fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB and #AARRGGBB into a packed ARGB int. The short forms double each
+     * digit, and a form without alpha is opaque. Anything else gives fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null || !text.trim().startsWith("#")) {
+            return fallback;
+        }
+        String digits = text.trim().substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder(8);
+            for (char c : digits.toCharArray()) {
+                doubled.append(c).append(c);
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (char c : digits.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
